Clients that handle many originators have to go through the acquisition facade one originator at a time. Looking up ids for a batch of keys, or refreshing the last access time for a batch of ids, costs a remote round trip per item, and a failure partway leaves the caller to work out how far it got. Please let a client do either job for a whole set in a single remote call that succeeds or fails as a unit. Existing lookups and updates must keep working unchanged, and the deployed bean should not need changes to pick this up.

This is a remote business interface, so the shape of each method decides how many times a client crosses the network. The originator lookup takes one `key` and returns one `long`, and `updateOriginatorLastAccessTime` takes one `long`. The comment on the latter admits the consequence: each originator is updated by its own remote call. A client with a batch has no choice but to loop on its side of the wire.

Take a client that holds keys "a", "b" and "c" for acquisition unit 7, all with the same type and poll flag. Today it calls `getOriginatorID` three times and builds its own map from the answers. With a bulk lookup it sends the set once and gets back a map with three entries, each holding exactly what the single lookup returns for that key. Likewise, refreshing ids 11 and 12 takes two remote calls today and one when the ids travel together as a set.

The obvious route is to declare new abstract methods, but that would stop the implementing bean, and any other implementor, from compiling until it gains bodies. I prefer default methods whose bodies loop over the existing single-item operations. A client proxy forwards a default method like any other interface method, so the call reaches the container and the inherited body runs in the bean; the loop's calls are then local. That gives one round trip without touching the bean. It relies on the project building at Java 8 or later, which still has to be checked, and I want the interface comment to explain where these bodies run, because a default method on a remote interface is easy to mistake for client-side code.

For the lookup I add `getOriginatorIDs` in two forms, one with the poll flag and one without. The existing comment speaks of a three-argument form beside the one with an explicit flag, and nothing here says which flag value the shorter form corresponds to. Guessing a value would risk a different result, so each bulk form calls its own single counterpart. The small duplicated loop is the price of not assuming that. The result is a `HashMap`, which is serializable and therefore meets the rule stated on the interface for results.

For the access time I overload the existing name with a `Set<Long>` parameter, the same type `retireUnreportedOriginators` already accepts just above it. Callers passing a `long` still resolve to the single method, and a set cannot match it, so no present call changes meaning. The comment on the single method stays true, but it should now point to the set form so that a reader with a batch finds it.

Failure behaviour is the one thing a caller moving over would notice. If id 12 fails today after 11 has gone through, the update of 11 has probably already been committed, assuming the client has no transaction of its own. In the bulk form both updates run inside one bean call, and the interface says `AcquisitionUnitException` rolls the transaction back, so neither stays. The lookup likewise returns no partial map. One caution is that local calls inside the bean bypass the container, so any special transaction attribute on the single methods would not apply within the loop; that should be checked in the bean.

An empty set does no work: the lookups return an empty map and the update simply returns. Keys in a set are distinct, so no map entry overwrites another. A null id in the set fails when it is unboxed, which I leave alone, since there is no originator it could mean.

Tests can use a small stub implementing the single operations. They should pin down that each key maps to the id the matching single lookup gives, that the flag is passed through unchanged, that the flagless form calls the flagless lookup, that every id is refreshed once, and that an exception on one item propagates. The single round trip and the rollback need a container test against the deployed bean.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,9 @@
  * Remote business interface. Arguments and results are serialized across the call, so they must be
  * serializable, and changes a caller makes afterwards to a passed object do not reach the server.
  * AcquisitionUnitException rolls the transaction back and reaches the caller as itself.
+ * <p>
+ * Default methods are inherited by the bean and run inside it, not in the client: the client makes
+ * one remote call, and the calls made by the default method are local to the bean.
  */
 @Remote
 public interface AcquisitionFacadeSession{
@@ -48,6 +52,28 @@
 	 * Same lookup as the three-argument form, with the poll flag passed by the caller.
 	 */
 	public long getOriginatorID (long acqUnitId, String key,  String type, boolean isPoll) throws AcquisitionUnitException;
+	/**
+	 * Resolves all keys for one acquisition unit and type in a single remote call, each as the
+	 * three-argument getOriginatorID does. Returns a map of key to originator id. A failure on
+	 * any key fails the whole call.
+	 */
+	public default Map<String, Long> getOriginatorIDs (long acqUnitId, Set<String> keys, String type) throws AcquisitionUnitException {
+		Map<String, Long> originatorIds = new HashMap<>();
+		for (String key : keys) {
+			originatorIds.put(key, getOriginatorID(acqUnitId, key, type));
+		}
+		return originatorIds;
+	}
+	/**
+	 * Same bulk lookup, with the poll flag passed by the caller and applied to every key.
+	 */
+	public default Map<String, Long> getOriginatorIDs (long acqUnitId, Set<String> keys, String type, boolean isPoll) throws AcquisitionUnitException {
+		Map<String, Long> originatorIds = new HashMap<>();
+		for (String key : keys) {
+			originatorIds.put(key, getOriginatorID(acqUnitId, key, type, isPoll));
+		}
+		return originatorIds;
+	}
 	/**
 	 * Here the originator id arrives as a String scoped to one acquisition unit, while the
 	 * overload below takes numeric ids with no unit.
@@ -390,7 +416,17 @@
      */
     public void retireUnreportedOriginators( Set<Long> reportedOriginators, Long auId) throws AcquisitionUnitException,RemoteException;
     /**
-     * Takes a single primitive id, so each originator is updated by its own remote call.
+     * Takes a single primitive id, so each originator is updated by its own remote call. Use the
+     * overload below to update several originators at once.
      */
     public void updateOriginatorLastAccessTime(long originatorId)throws AcquisitionUnitException;
+    /**
+     * Updates all given originators in a single remote call. A failure on any id fails the whole
+     * call and rolls back the updates already made by it.
+     */
+    public default void updateOriginatorLastAccessTime(Set<Long> originatorIds) throws AcquisitionUnitException {
+        for (Long originatorId : originatorIds) {
+            updateOriginatorLastAccessTime(originatorId.longValue());
+        }
+    }
    }
